When logPath names a directory, every regular file directly inside it is a candidate for upload. A directory often mixes logs with dumps, caches or temporary files. The newest of those can take the slots meant for logs, or push the upload past the size limits. Requests should be able to name the file endings they want from a directory, and keep today's behaviour when they name none.

Today getFileListOrderByTimeDesc takes a single file as it is. For a directory it adds every direct child that passes isFile, then sorts the list and reverses it so the newest file comes first. executeTask then picks from the front of that list. It queues one child task per file for at most maxFileNum files, or it zips the lone file. The picking is driven by modification time only. So in a directory holding app.log, crash.dmp and old.log, a fresh crash.dmp can take one of the slots. With maxFileNum 1 it would be the only file sent. Nothing in the request can say which kinds of file are meant.

I want an optional request key, fileSuffix, holding one or more endings separated by ";;". That is the separator authCodes already uses, so a server building these requests has a familiar form. A directory child is listed only if its name ends with one of the endings. I apply the filter inside the directory branch of the listing, before sorting. That way maxFileNum counts the newest matching files rather than the newest files of any kind. The branch for a single file stays unfiltered. A logPath that names a file means that file. This also matters for child tasks: they copy the whole data map, fileSuffix included, but each gets a single-file logPath, so the filter never throws out the file the parent chose. I read the key straight from data in the listing step and give it no default in checkParamValid. A missing, null or blank value then keeps every file exactly as now. Requests without the key, which are all of today's requests, see no difference.

A small helper decides the match. If the value is null or only whitespace, every file passes. Otherwise the helper splits on ";;", trims each part and skips empty parts. It returns true on the first ending the name matches. If the value holds nothing but separators, it keeps every file rather than none, because that is almost certainly a malformed request and not a request for zero files. Matching is by plain endsWith, so it is case-sensitive: ".log" does not match "A.LOG". If the filter leaves a directory empty, the list is empty and executeTask already reports ERROR_SYSTEM_FILELIST_EMPTY. That is the right answer when none of the named kinds exist.

Take the directory above, with crash.dmp newest and maxFileNum 1. At present the list has three files, so the task takes the many-file branch, and the one child it queues uploads crash.dmp. With fileSuffix ".log" the list becomes app.log then old.log, and the single child uploads app.log. With fileSuffix ".dmp" the list has one entry, so the task goes straight to the single-file branch and zips crash.dmp itself, with no children queued.

A test should check these cases. A directory with mixed endings and fileSuffix set lists only the matching files, newest first. A value of ".log;;.txt" matches either ending. A single-file logPath whose name fails the filter is still uploaded. A request without the key lists the directory exactly as before. A filter matching nothing ends in ERROR_SYSTEM_FILELIST_EMPTY.

@@ -169,14 +169,15 @@
       srcFileList.add(new UploadFileInfo(file));
     } else if (file.isDirectory()) {
       // Only direct children are listed; subdirectories are skipped by the isFile check below and
-      // are not searched.
+      // are not searched. When the request names file endings in fileSuffix, only children whose
+      // names end with one of them are taken; a logPath naming a single file is taken as it is.
       File[] files = file.listFiles();//调用listFiles方法获取path目录下的所有文件
       if (files == null) {
         return srcFileList;
       }
 
       for (File element : files) {
-        if (element.isFile()) {
+        if (element.isFile() && matchesFileSuffix(element.getName(), data.get("fileSuffix"))) {
           srcFileList.add(new UploadFileInfo(element));
         }
       }
@@ -189,6 +190,28 @@
     Collections.reverse(srcFileList);
 
     return srcFileList;
+  }
+
+  private boolean matchesFileSuffix(String fileName, String suffixList) {
+    // No fileSuffix in the request keeps every file, as before the option existed.
+    if (suffixList == null || suffixList.trim().length() == 0) {
+      return true;
+    }
+
+    // Endings are separated by ";;" like authCodes, and matching is case-sensitive; a list made
+    // only of separators names no ending and also keeps every file.
+    boolean hasSuffix = false;
+    for (String suffix : suffixList.split(";;")) {
+      String s = suffix.trim();
+      if (s.length() == 0) {
+        continue;
+      }
+      hasSuffix = true;
+      if (fileName.endsWith(s)) {
+        return true;
+      }
+    }
+    return !hasSuffix;
   }
 
   private long getFileSize(ArrayList<UploadFileInfo> srcFileList, int maxFileNum) {
